Paging on the diary list does not really work. Load-more is switched off when the screen is built and never comes back on, so older entries can't be reached by scrolling to the bottom. A pull-to-refresh prepends whatever the server sends, even entries already on screen from the cache, so the same diary can appear twice. A page with no entries is treated like any other, and a page without a list crashes the screen. Refresh and load-more can also run at the same time. Paging should work end to end, with no duplicate entries.

The activity builds its adapter in initView, registers a load-more listener and then calls setEnableLoadMore(false). The comment there says load-more starts switched off, and nothing in this class ever switches it back on. initHistory only flips isFirst to false when the cache had entries, and loadSuccess does the same after a server page. The listener's isFirst gate never matters, because the adapter is never allowed to ask. Unless the presenter happens to enable it, which is probably not its job, the user can only ever see the cached page plus whatever pull-to-refresh prepends.

The second weakness is in loadSuccess itself. For isFromTop it takes the adapter's current list, does addAll(0, newDatas) and hands the same list back through setNewData. For the bottom case it calls addData(newDatas). Neither path compares the incoming entries with the ones already shown. The first screen is very often restored from the cache that onPause saved, so a refresh that returns the newest entries will usually bring back some that are already in the list. Suppose the cache restores entries with diId 5, 4 and 3, and the refresh answers with 6 and 5. Today the list becomes 6, 5, 5, 4, 3. The repeated 5 opens the same reader screen from two rows, and its praise state can drift between them.

Third, mKankan.getDiarys() is used as it comes. If the server answers with no list at all, both addAll and addData receive null and the screen crashes. If it answers with an empty list, the adapter just gets loadMoreComplete, which once load-more is working would make the footer ask for the same empty page again on every scroll to the bottom.

Fourth, the refresh and load-more listeners do not know about each other. Once load-more is enabled, a user could pull to refresh while a bottom page is still loading, or the reverse. The two answers would land in loadSuccess in any order, and one success would stop the other's indicator.

So I am treating this as one job: make paging on this screen complete. Load-more has to come on as soon as some data is shown. Incoming pages lose entries that are already displayed. An empty or missing bottom page ends load-more, and only one kind of request runs at a time.

For enabling load-more I follow isFirst, because its meaning is already "some data is shown". initHistory switches load-more on in the same branch where it clears isFirst. After any server answer, success or error, a new private method finishRequest switches it on only when isFirst is false. If the very first server load fails, load-more stays off and pull-to-refresh remains the way to retry, which matches what the isFirst gate intends. I keep the setEnableLoadMore(false) in initView and rewrite its comment so it no longer reads as permanent. I also adjust the isFirst javadoc to say load-more stays off while it is true.

For the overlap I use the two switches the code already touches. onRefresh turns load-more off before it calls getStage(true, true, false). onLoadMoreRequested returns early while isFirst is true and otherwise calls swipeRefreshLayout.setEnabled(false) before getStage(true, false, false). finishRequest undoes both. It re-enables the refresh layout and stops its spinner if it is running, which replaces the identical refresh-stopping block that loadSuccess and processError each carry today. It also re-enables load-more under the isFirst condition. I considered a boolean in-flight flag on the activity instead. But the adapter and the layout already hold exactly this state, and a separate flag could fall out of step with them.

For duplicates I add filterShown. It collects the diId of every entry in mKanKanAdapter.getData() into a set, then keeps only the incoming entries whose diId is not already there. Because it adds each kept id to the same set, repeats inside one page are dropped too. I hold the ids as Object, so this works whatever getDiId returns, boxed if it is a primitive. An entry whose id is null is always kept, since two null ids say nothing about being the same diary. Filtering in the activity rather than the presenter fits because the adapter's current list is the thing being compared against, and the activity owns it. The stored cache format and the calls to the presenter stay exactly as they are. With the example above, the refresh now yields 6, 5, 4, 3.

For the end of data, loadSuccess first records whether the server page was empty or missing, before filtering, and uses an empty list in place of null. For a bottom page that came back empty it calls loadMoreEnd instead of loadMoreComplete. It passes true for "gone" when the adapter holds nothing, so an empty first load does not show a lone end-of-list footer under nothing. A page that is not empty but filters down to nothing still gets loadMoreComplete. The server did have entries, so I would rather not declare the end; the next request will probably move on to further data. An empty answer to a refresh does not end load-more either, since nothing new at the top says nothing about the bottom. Because finishRequest calls setEnableLoadMore(true) before the completion call, a later successful refresh re-arms load-more even after an earlier end.

Order matters in loadSuccess and processError. finishRequest runs first, so setEnableLoadMore can reset the footer. Then loadMoreComplete, loadMoreEnd or loadMoreFail sets the final footer state. processError keeps its dialog dismissal, its toast text "数据出错" and its log line unchanged, and it still calls loadMoreFail as before. loadSuccess still sets isFirst and dismisses the dialog before touching the list, and a refresh still prepends through the adapter's own list and setNewData.

Other edge cases. A refresh started while the list is empty behaves as before, apart from duplicate filtering against an empty set, which only drops repeats inside the page itself. When a bottom page comes back null, load-more ends instead of the screen crashing. Praise handling, item clicks, onPause saving and the record page counter are untouched. The constructor the launching activity uses through startActivity is unaffected. The new imports are ArrayList, HashSet and Set from java.util.

Tests should pin down several cases. First, that load-more is enabled after a non-empty cache restore and after the first successful server page, and stays disabled after a failed first load. Second, that a refresh answer overlapping the shown ids is reduced to the new entries only, as in the 6, 5 example, and that a page repeating an id inside itself keeps the first occurrence. Third, that a bottom answer with null or an empty list ends load-more without throwing. Fourth, that refresh is disabled while a bottom page is loading and load-more while a refresh runs, with both re-enabled after success and after processError.

@@ -37,7 +37,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,7 +64,7 @@
     private int recordPageNow = 1;
     /**
      * Stays true until some data is shown, either restored from cache or delivered to loadSuccess;
-     * while true, load-more requests are ignored.
+     * while true, load-more stays switched off and any load-more request is ignored.
      */
     private boolean isFirst = true;
 
@@ -104,6 +107,8 @@
             mPresenter.getStage(false, false, true);
         } else {
             isFirst = false;
+            // Cached entries are on screen, so older ones can now be paged in from the bottom
+            mKanKanAdapter.setEnableLoadMore(true);
         }
     }
 
@@ -118,19 +123,24 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // No load-more while a refresh is running, so the two requests never overlap
+                mKanKanAdapter.setEnableLoadMore(false);
                 mPresenter.getStage(true, true, false);
             }
         });
         mKanKanAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (!isFirst) {
-                    mPresenter.getStage(true, false, false);
+                if (isFirst) {
+                    return;
                 }
+                // No pull-to-refresh while a page is loading at the bottom
+                swipeRefreshLayout.setEnabled(false);
+                mPresenter.getStage(true, false, false);
             }
         }, recyclerView);
-        // Load-more starts switched off; the listener stays registered and is still gated by
-        // isFirst.
+        // Load-more starts switched off and is switched on once some data is shown, either from
+        // the cache in initHistory or after a server answer in finishRequest.
         mKanKanAdapter.setEnableLoadMore(false);
         mKanKanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -167,18 +177,62 @@
     public void loadSuccess(boolean isFromTop, Kankan mKankan) {
         isFirst = false;
         HttpUiTips.dismissDialog(this);
-        List<KankanData> newDatas = mKankan.getDiarys();
+        List<KankanData> received = mKankan.getDiarys();
+        boolean pageEmpty = received == null || received.isEmpty();
+        // Entries already on screen (for example restored from the cache) are not shown twice
+        List<KankanData> newDatas = pageEmpty ? new ArrayList<KankanData>() : filterShown(received);
         if (isFromTop) {
             List<KankanData> oldDatas = mKanKanAdapter.getData();
             oldDatas.addAll(0, newDatas);
             mKanKanAdapter.setNewData(oldDatas);
+        } else if (!newDatas.isEmpty()) {
+            mKanKanAdapter.addData(newDatas);
+        }
+        finishRequest();
+        if (!isFromTop && pageEmpty) {
+            // An empty page at the bottom means the server has nothing older to give
+            mKanKanAdapter.loadMoreEnd(mKanKanAdapter.getData().isEmpty());
         } else {
-            mKanKanAdapter.addData(newDatas);
-        }
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        mKanKanAdapter.loadMoreComplete();
+            mKanKanAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Keeps only the entries whose diId is not already in the adapter, and drops repeats inside
+     * the page itself; entries without a diId are always kept.
+     */
+    private List<KankanData> filterShown(List<KankanData> page) {
+        Set<Object> shownIds = new HashSet<Object>();
+        for (KankanData kd : mKanKanAdapter.getData()) {
+            Object id = kd.getDiId();
+            if (id != null) {
+                shownIds.add(id);
+            }
+        }
+        List<KankanData> fresh = new ArrayList<KankanData>();
+        for (KankanData kd : page) {
+            Object id = kd.getDiId();
+            if (id == null || shownIds.add(id)) {
+                fresh.add(kd);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Ends the refresh indicator and lets pull-to-refresh start again; load-more is switched back
+     * on once some data has been shown.
+     */
+    private void finishRequest() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(true);
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+        if (!isFirst) {
+            mKanKanAdapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
@@ -199,9 +253,7 @@
 
     @Override
     public void processError(String from) {
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        finishRequest();
         mKanKanAdapter.loadMoreFail();
         HttpUiTips.dismissDialog(this);
         ToastUtils.show("数据出错");
